AlertMenu can only ever list the same four manager titles (ins, sub, rss, ent). Any screen that needs a drop-down with a different or shorter set of entries cannot reuse it, even though the positioning, animation, "skip the current one" behaviour and position-to-id lookup it provides would be the same. Callers should be able to choose which string entries the menu offers and in what order. Existing callers that build the menu with just a context and a top offset must keep getting exactly the four manager titles and today's lookup results.

Today the menu's contents are fixed in two places. The adapter's addItems method is four hand-written if statements, one per manager title. Each adds its string id unless it equals the id passed to showAlert. The order ins, sub, rss, ent is simply the order of those statements. getItem also names one of the titles directly: before any showAlert call it returns R.string.manager_grid_ins. The header comment says the list is "the four manager titles", and the addItems comment names the fixed order ins, sub, rss, ent.

So the class does two things at once. It lays out and positions a top-anchored list dialog, and it knows the manager menu's contents. Only the first part is general. The positioning code, the window animation, cancel-on-outside-touch and the mapping from clicked position back to a string id would serve any short drop-down of string resources. The list of entries is the one thing that stops reuse.

I want the entries to become data held by each AlertMenu instance. The existing constructor will supply the four manager titles, and a second constructor will take an array of string resource ids. addItems then walks that array, keeps its order, and skips every entry equal to the current id. That matches the four if statements exactly when the array is ins, sub, rss, ent.

The default set goes into a private static final int array, DEFAULT_TITLES, in the order the ifs use now. The two-argument constructor delegates to the new three-argument one with that array. That keeps MySubscribeListActivity's `new AlertMenu(this, title.getBottom())` unchanged and keeps the test's `new AlertMenu(a, 120)` unchanged. Overload resolution is not a worry because the new constructor takes an int[], not varargs.

I also add a public setTitles, and the new constructor calls it. That gives one place for validation and the defensive copy, and it lets a screen change the entries between shows without building a new menu. setTitles rejects a null or empty array with IllegalArgumentException. An empty menu makes no sense, and the fallback in getItem needs a first entry to exist. It stores titles.clone(), so a caller who later writes into its own array cannot change what the menu shows. DEFAULT_TITLES is cloned too, so nothing can reach the shared static array through an instance.

I considered passing the array into PopOnGridAdapter's constructor instead. The adapter is a non-static inner class, though, and is only created inside showAlert. Reading the outer titles field from addItems is enough, and it leaves the adapter's constructor signature as it is. Each adapter copies the entries into its own mTitles list when it is built. That makes a snapshot: calling setTitles while a dialog is open does not change the open list, and getItem keeps resolving positions against the list the user actually sees. The new entries take effect at the next showAlert, which still builds a fresh dialog and adapter every time, as its existing comment says.

The getItem fallback needs some thought. Right now, before any showAlert, it returns manager_grid_ins whatever the index. For the default entries that is simply the first entry. So I generalise the fallback to titles[0]: the first configured entry. For the default menu the result is unchanged, so the test's `assertEquals(R.string.manager_grid_ins, menu.getItem(2))` still holds. For a custom menu, returning manager_grid_ins would be meaningless, because that id may not be in its list at all. Returning the first entry the caller configured is the natural analogue. I rewrite the javadoc to say this, mentioning manager_grid_ins as the default case.

Here is an example with the default entries. showAlert(listener, R.string.manager_grid_sub) builds ins, rss, ent, three rows, both now and after the change. getItem(1) is R.string.manager_grid_rss in both. An id matching none of them still gives all four rows.

Here is a custom example. A menu built with {manager_grid_sub, manager_grid_rss} and shown with id manager_grid_sub lists one row, rss, and getItem(0) returns manager_grid_rss. Before any show, that menu's getItem(5) returns manager_grid_sub, the first configured entry. Today there is no way to build such a menu at all.

Edge cases. If the current id equals the only configured entry, the list comes out empty. The dialog then shows no rows, which is the same thing that would happen today if the four titles somehow all matched. That is harmless, and I leave it rather than inventing a rule. If the array contains the same id twice, both copies appear, and both are skipped when that id is current. That follows directly from "skip every entry equal to id" and needs no special case. Indexes out of range in getItem after a show still throw from the list, as now.

Nothing else in the file needs to change. showAlert still creates the adapter with (context, id). The window parameters, animation, dismiss and getView are untouched. getView reads mTitles and resolves each id through res.getString, so any string resource id works there. The comments that would become false need mending: the header comment's "the four manager titles", the addItems javadoc's "fixed order", and the getItem javadoc. I also extend the original constructor's javadoc to say it lists the four manager titles.

The tests should pin several things down. With the two-argument constructor, getItem before show is manager_grid_ins for any index, and the rows after showAlert with manager_grid_sub are ins, rss, ent. With a custom array, order is preserved, the current id is skipped, and the fallback is the first entry. Mutating the caller's array after construction changes nothing. setTitles after a show leaves getItem on the open list alone, while the next showAlert uses the new entries. Null and empty arrays are rejected by both the constructor and setTitles.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored drop-down dialog listing manager menu entries, kept as string resource ids.
+ * Shows a top-anchored drop-down dialog listing menu entries, kept as string resource ids. By
+ * default the entries are the four manager titles; a caller may configure its own entries instead.
  * showAlert inflates the list, attaches the caller's click listener and a PopOnGridAdapter holding
- * the four manager titles minus the one passed as id. getItem turns a clicked position back into
+ * the configured entries minus the one passed as id. getItem turns a clicked position back into
  * its string id; dismiss closes the dialog.
  */
 package com.veldania.souyue.pop;
@@ -27,17 +28,49 @@
 import java.util.List;
 
 public class AlertMenu {
+	/**
+	 * Entries used when the caller gives none, listed in this order.
+	 */
+	private static final int[] DEFAULT_TITLES = {
+		R.string.manager_grid_ins,
+		R.string.manager_grid_sub,
+		R.string.manager_grid_rss,
+		R.string.manager_grid_ent
+	};
 	private Dialog dlg;
 	private ListView mList;
 	private PopOnGridAdapter adapter;
 	private Context context;
 	private int top;
+	private int[] titles;
 	/**
-	 * top becomes the window's y offset from the top edge when the dialog is shown.
+	 * top becomes the window's y offset from the top edge when the dialog is shown. The menu
+	 * lists the four manager titles.
 	 */
 	public AlertMenu(Context context ,int top){
+		this(context, top, DEFAULT_TITLES);
+	}
+
+	/**
+	 * Same as above, but the menu lists the given string resource ids, in the given order,
+	 * instead of the four manager titles. The array is copied, so later changes to it by the
+	 * caller do not reach the menu.
+	 */
+	public AlertMenu(Context context, int top, int[] titles){
 		this.context=context;
 		this.top=top;
+		setTitles(titles);
+	}
+
+	/**
+	 * Replaces the entries with the given string resource ids, kept in the given order. The
+	 * array must hold at least one id and is copied. The change takes effect at the next
+	 * showAlert; a dialog already shown, and getItem on it, keep the entries it was built with.
+	 */
+	public void setTitles(int[] titles){
+		if(titles==null||titles.length==0)
+			throw new IllegalArgumentException("titles must hold at least one string id");
+		this.titles=titles.clone();
 	}
 	
 	public Dialog showAlert(AdapterView.OnItemClickListener listener,
@@ -71,12 +104,13 @@
 	
 
 	/**
-	 * Before any showAlert call there is no adapter, so manager_grid_ins is returned whatever i
-	 * is; afterwards it is the title id at position i.
+	 * Before any showAlert call there is no adapter, so the first configured entry is returned
+	 * whatever i is (manager_grid_ins for the default entries); afterwards it is the title id at
+	 * position i of the list last shown.
 	 */
 	public int getItem(int i){
 		return adapter!=null?adapter.getItem(i):
-			R.string.manager_grid_ins;
+			titles[0];
 	}
 	
 	
@@ -99,19 +133,16 @@
 			addItems(id);
 		}
 		/**
-		 * Keeps the fixed order ins, sub, rss, ent and skips the current one. For example, id
-		 * manager_grid_sub yields ins, rss, ent, three rows; an id matching none yields all four.
+		 * Keeps the order of the configured entries and skips every one equal to the current id.
+		 * For example, with the default entries ins, sub, rss, ent, id manager_grid_sub yields
+		 * ins, rss, ent, three rows; an id matching none yields all of them. The entries are
+		 * copied here, so a later setTitles does not change this adapter.
 		 */
 		private void addItems(int id) {
-			if(id!=R.string.manager_grid_ins)
-				mTitles.add(R.string.manager_grid_ins);
-			if(id!=R.string.manager_grid_sub)
-				mTitles.add(R.string.manager_grid_sub);
-			if(id!=R.string.manager_grid_rss)
-				mTitles.add(R.string.manager_grid_rss);
-			if(id!=R.string.manager_grid_ent)
-				mTitles.add(R.string.manager_grid_ent);
-			
+			for (int title : titles) {
+				if (title != id)
+					mTitles.add(title);
+			}
 		}
 		
 		public int getCount() {
